The time picker always works to the single minute. A card that only makes sense on five-minute or quarter-hour slots still opens on, and gets back, times such as 10:07, so every receiver has to round for itself.

Let whoever opens the picker pass an optional minute step in the fragment arguments. Both the starting time and the returned time should then fall on the nearest step, without ever rolling past the end of the day. Steps that do not divide an hour evenly should be ignored. Pickers opened without a step must behave exactly as today.

The fragment passes the time through untouched in both directions. The dialog is built with `TimePickerDialog(activity, this, hour, minute, is24Hour)`, where `hour` and `minute` are whatever the arguments contain. On the way back, `onTimePicker` receives `hourOfDay` and `minuteOfHour` exactly as picked. Nothing between those two points lets the opener say that only certain minutes are meaningful.

That leaves the rounding to each receiver of `onTimePicker`, and a receiver only sees the result. It cannot influence the time the dialog opens on, so a stored 10:07 would keep appearing as the starting time even if the receiver rounds its own copy. The fragment handles both the starting time and the result, so the rule belongs here.

I take the step from the fragment arguments, like the other settings. A public field set by the opener would be shorter, but a fragment that Android recreates gets its arguments back and not its plain fields, so the step would silently disappear after a rotation. The opener needs a name for the setting, so I expose a public key constant, `ARG_MINUTE_STEP`. The comment above the encoded keys says that keys are stored encoded, so I narrow it to the keys below it, because the new key is plain text.

The parsed step goes into a private `minuteStep` field. The existing fields are public, but an outside write of 0 to this one would lead to a division by zero in the rounding. Keeping it private means that it only ever holds the default of 1 or a value that has passed validation.

A valid step is positive and divides 60. With a step of 7, the allowed minutes would either drift from hour to hour or leave a short slot at the end of each hour, and neither is what an opener would expect. So 7, 0, -5 and 90 all fall back to 1, which means no rounding. I prefer that to throwing, since a bad optional setting should not stop the dialog from opening. A step of 60 is valid and gives whole hours.

I round to the nearest step rather than down, because 10:58 on a quarter-hour grid is plainly meant as 11:00. Rounding the minute alone would produce 60 and need a separate carry into the hour, so the calculation uses minutes since midnight. Since every accepted step divides 60, the grid is the same in each hour. When a time lies exactly halfway, which can only happen with an even step, it goes to the later slot.

The end of the day needs its own rule. With a step of 15, 23:58 is minute 1438, and its nearest multiple is 1440, which is midnight. Only an hour and a minute reach `onTimePicker`, so returning 0:00 would look like the start of the same day, almost 24 hours earlier. I therefore cap the result at the last step of the day, 1440 minus the step, which makes 23:58 come back as 23:45.

Take a picker opened with a step of 5 on which the user confirms 10:07. Today `onTimePicker` gets 10 and 7. With the new code, 10:07 is minute 607; adding half the step, which is 2 in integer division, gives 609, and the largest multiple of 5 not above that is 605, so the listener gets 10 and 5. With a step of 15, 10:08 is minute 608, which becomes 615, so the listener gets 10 and 15 instead of 10 and 8.

The other obvious approach is to correct the picker live while the user turns it, by overriding the dialog's time-changed callback. I decide against it. On a spinner-style picker, moving from 0 to 1 with a step of 5 would jump straight back to 0, so the user could never get to 5. Typing 45 could also be disturbed after the first digit. Rounding on delivery avoids both problems, at the cost that the dialog can show 10:07 just before 10:05 is returned. Opening on a rounded time makes that less common.

Pickers without a step must not change at all. `CardFragment2` creates the fragment with the plain `TimePickerFragment()` constructor, which stays as it is. The rounding helper returns its inputs immediately when the step is 1, before any arithmetic. That matters for the starting time: if an opener passes an odd hour such as 25, it still reaches `TimePickerDialog` as it does now, rather than being normalised or capped.

The starting time is rounded just before the dialog is built, once the arguments have been read, and is written back to `hour` and `minute`. Those fields are documented as the values that seed the picker, so they should match what the dialog opens on, and I extend their comment to say so. In `onTimeSet` the raw picked values still go to `invoke`; rounding happens immediately before `onTimePicker`, so `tag` and `contextId` travel with the result as before.

A test should pin down the returned pairs: 10:07 with step 5 gives 10:05, 10:58 with step 15 gives 11:00, 23:58 with step 15 gives 23:45, and 10:30 with step 60 gives 11:00. It should also check that a missing step, 0, -5 and 7 all return 10:07 unchanged. A separate case should open the dialog with 10:07 and step 5 and expect `hour` and `minute` to be 10 and 5, which shows that the starting time follows the same rule.

@@ -6,6 +6,10 @@
  * as its OnTimeSetListener. The other branch forwards the picked time, with the stored tag and
  * contextId, to the target fragment's view model. Any other selector goes to the superclass
  * invoke.
+ *
+ * The arguments may also carry a minute step under ARG_MINUTE_STEP. With a step, both the time the
+ * dialog opens on and the time passed to the listener are rounded to the nearest multiple of it.
+ * Without one, both times are passed on unchanged.
  */
 package app.core
 
@@ -19,7 +23,8 @@
 
     /**
      * These are public Java fields filled when the dialog is built. They seed the picker, and tag
-     * and contextId are sent back with the result.
+     * and contextId are sent back with the result. When a minute step is given, hour and minute
+     * hold the starting time after rounding.
      */
     @JvmField
     var hour: Int = 0
@@ -32,8 +37,22 @@
     @JvmField
     var contextId: String = ""
 
+    // Filled from the arguments when the dialog is built. It is always a positive divisor of 60.
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
+
     companion object {
-        // Keys are stored encoded and decoded once when the class is loaded
+        /**
+         * Optional Int argument: the number of minutes between two selectable times, for example 5
+         * or 15. It must divide 60 evenly, and any other value is ignored.
+         */
+        const val ARG_MINUTE_STEP: String = "app.core.TimePickerFragment.MINUTE_STEP"
+
+        // A step of one minute means that no rounding takes place
+        private const val DEFAULT_MINUTE_STEP: Int = 1
+        private const val MINUTES_PER_HOUR: Int = 60
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
+
+        // The keys below are stored encoded and decoded once when the class is loaded
         private val keyFirst: String = run {
             val seed = KeySeed.code()
             // The and/or form is the identity (a or b) and (not a or not b), which equals seed xor
@@ -109,7 +128,9 @@
                 // CardFragment2 or its view model does not implement TimePickerListener.
                 val cardFragment: CardFragment2? = this.targetFragment as? CardFragment2
                 val listener = cardFragment?.baseViewModel as? TimePickerListener
-                listener?.onTimePicker(hourOfDay, minuteOfHour, tag, contextId)
+                // The picker itself still offers every minute, so the choice is rounded here.
+                val (pickedHour, pickedMinute) = snapToStep(hourOfDay, minuteOfHour)
+                listener?.onTimePicker(pickedHour, pickedMinute, tag, contextId)
                 return null
             }
 
@@ -175,6 +196,11 @@
 
                 this.contextId = this.arguments?.getString(
                     ArgDecoder.decode("", KeyBlender.blend(KeySeed.code(), 498).toShort())) ?: ""
+                this.minuteStep = readMinuteStep()
+                // The dialog should open on a time that can also be returned.
+                val (seedHour, seedMinute) = snapToStep(hour, minute)
+                this.hour = seedHour
+                this.minute = seedMinute
                 // Passing this as the listener is what routes the user's choice back into
                 // onTimeSet.
                 return TimePickerDialog(activity, this, hour, minute, is24Hour)
@@ -198,4 +224,30 @@
         invoke(102626,view,hourOfDay,minute)
     }
 
+    /**
+     * Reads the minute step from the arguments. A missing step, or one that does not divide an hour
+     * evenly, gives the default step.
+     */
+    private fun readMinuteStep(): Int {
+        val step = this.arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        return if (step > 0 && MINUTES_PER_HOUR % step == 0) step else DEFAULT_MINUTE_STEP
+    }
+
+    /**
+     * Rounds a time to the nearest multiple of the minute step and returns it as hour and minute.
+     * A time exactly halfway between two steps goes to the later one.
+     */
+    private fun snapToStep(hourOfDay: Int, minuteOfHour: Int): Pair<Int, Int> {
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            return Pair(hourOfDay, minuteOfHour)
+        }
+        // Counting from midnight carries into the hour, so 10:58 with a step of 15 gives 11:00.
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+        val nearest = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        // The listener gets no date, so a late time must not turn into 0:00. It stays on the last
+        // step of the day instead.
+        val snapped = minOf(nearest, MINUTES_PER_DAY - minuteStep)
+        return Pair(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR)
+    }
+
 }
